When changing the properties of a remote source file or member fails, the list of failures we hand back only names the command keyword: CCSID, TEXT or SRCTYPE. The remote system usually says why it refused, but that reason never reaches the list, so the user has to go looking for it or guess.

Each entry in that list should also give the ID and text of the most severe message the failed command returned. If there is no such message, the entry should stay the bare keyword. What counts as a failure must not change.

All four places that record a failed property change work the same way. A command is run, its status is tested with isOK, and on failure a bare literal goes into changeErrors: "CCSID" or "TEXT" for a source file, "SRCTYPE" or "TEXT" for a member. The status that was just tested is in hand at that moment, and nothing from it is passed on to the list.

This matters because the list is what travels outward. RBSourceFile and RBMember return the results of modifySourceFileProperties and modifyMemberProperties directly to their own callers, so whatever the list omits is missing further up as well. A keyword tells the user which setting was refused, but not whether the cause was a lock, missing authority or a bad value. Those call for quite different responses.

The list has to be the place where the reason is captured. In modifyMemberProperties a single status variable is assigned by the SRCTYPE command and again by the TEXT command, so when both fail, the first outcome is overwritten by the second. Building the text at the moment of failure keeps each reason beside its own keyword. Returning the failing command's status instead would carry the messages, but it could describe only one of several failures and would lose the per-setting list.

I put the wording into one private helper, describeChangeError, which takes the keyword and the status, and let all four places call it. Choosing the message is a separate small loop, getMostSevereMessage, next to getMessage, which already walks the same kind of array looking for an ID. The new loop follows that shape, including the instanceof test, so entries that are not an ISeriesMessage are passed over and cannot cause a cast failure.

I take one message per failure rather than all of them. A failing command can return several, and joining them would turn a short list into a job log. Severity is the natural measure for choosing. On a tie I keep the earlier message, because a specific diagnostic probably comes before the general closing message that the command failed. That ordering is an assumption about how the command subsystem fills the array, but a tie needs some fixed rule and this one is deterministic.

Take a member TEXT change that fails with two messages: an informational one of severity 0, and one with ID CPF7304, severity 40 and text "File not changed." The present code adds "TEXT" to the list. The new code adds "TEXT (CPF7304: File not changed.)". If the SRCTYPE change fails in the same call with a different message, its entry carries that other ID and text, because it was built before the TEXT command ran.

The other case is a failure that brings no messages, such as an exception while the command is being sent. I expect isCommandStatus to be false there, and the helper then returns the keyword alone, so the entry is still "CCSID", just as it is now. The same happens when a command status holds no ISeriesMessage at all: getMostSevereMessage returns null and the keyword stands by itself. I don't want to print an empty pair of brackets or the word null in either case.

One declaration has to change along the way. The source file description keeps its result in descriptionStatus, typed as the Eclipse Status, which is too general for the helper because it needs isCommandStatus and getObjects. Declaring it as RBStatus is enough, since it receives the result of runCommand, which already returns that type. It remains a separate variable, so an earlier CCSID failure still does not block committing the text. The Status import then has no remaining purpose, so it goes too.

The isOK tests themselves stay as they are, so which changes count as failed is the same as before. The member path calls commitModelProperty for the description after a failed command as well as after a successful one. That looks questionable, but it is a separate matter from reporting the reason, and I leave it alone. The entries are still strings, so code that merely formats the list keeps working. Code that compares an entry with exactly "TEXT" would notice the difference, and although I think that unlikely, it still has to be checked.

A test should pin down the entry text for each of the four places when the command returns a single message. It should then cover an array with mixed severities where the highest is not first, two messages of equal severity where the earlier must win, and an array containing an object that is not an ISeriesMessage. A status without messages should give exactly the keyword. Finally, a member whose SRCTYPE and TEXT changes both fail should yield two entries, in that order, each with its own reason.

@@ -24,8 +24,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
-
-import org.eclipse.core.runtime.Status;
 
 /**
  * Resources and services on the remote system.
@@ -264,7 +262,7 @@
 						// failures.
 						if (!status.isOK())
 						{
-							changeErrors.add("CCSID"); //$NON-NLS-1$
+							changeErrors.add(describeChangeError("CCSID", status)); //$NON-NLS-1$
 						}
 					}
 					// If we succeeded in changing the CCSID then note this
@@ -291,11 +289,11 @@
 				command.add("TEXT", new CLString(modelText)); //$NON-NLS-1$
 				// This uses its own status so that a CCSID failure earlier does not block
 				// committing the text.
-				Status descriptionStatus = runCommand(command);
+				RBStatus descriptionStatus = runCommand(command);
 				// If the command failed then add TEXT to a list of failures.
 				if (!descriptionStatus.isOK())
 				{
-					changeErrors.add("TEXT"); //$NON-NLS-1$
+					changeErrors.add(describeChangeError("TEXT", descriptionStatus)); //$NON-NLS-1$
 				}
 				// If we succeeded in changing the text then note this in the
 				// property catalog.
@@ -636,7 +634,7 @@
 				// If the command failed then add SRCTYPE to a list of failures.
 				if (!status.isOK())
 				{
-					changeErrors.add("SRCTYPE"); //$NON-NLS-1$
+					changeErrors.add(describeChangeError("SRCTYPE", status)); //$NON-NLS-1$
 				}
 
 			}
@@ -657,7 +655,7 @@
 				// If the command failed then add TEXT to a list of failures.
 				if (!status.isOK())
 				{
-					changeErrors.add("TEXT"); //$NON-NLS-1$
+					changeErrors.add(describeChangeError("TEXT", status)); //$NON-NLS-1$
 				}
 				// Note the change in the property catalog.
 				member.commitModelProperty(textKey);
@@ -953,6 +951,52 @@
 		return status;
 	}
 
+	/**
+	 * Describes a failed property change as the command keyword followed by the
+	 * ID and text of the most severe message that the command returned. Only
+	 * the keyword is returned if the status carries no such message.
+	 */
+	private String describeChangeError(String keyword, RBStatus status)
+	{
+		// Without a command status there are no remote messages to report.
+		if (!status.isCommandStatus())
+		{
+			return keyword;
+		}
+		ISeriesMessage reason = getMostSevereMessage(status.getObjects());
+		if (reason == null)
+		{
+			return keyword;
+		}
+		return keyword + " (" + reason.getMessageID() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+			+ reason.getMessage() + ")"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the message with the highest severity, or null if the array holds
+	 * no ISeriesMessage.
+	 */
+	private ISeriesMessage getMostSevereMessage(Object[] messages)
+	{
+		ISeriesMessage mostSevere = null;
+		for (int i = 0; i < messages.length; i++)
+		{
+			Object message = messages[i];
+			if (message instanceof ISeriesMessage)
+			{
+				ISeriesMessage systemMessage = (ISeriesMessage) message;
+				// On a tie the earlier message is kept.
+				if (mostSevere == null
+					|| systemMessage.getMessageSeverityInt() > mostSevere
+						.getMessageSeverityInt())
+				{
+					mostSevere = systemMessage;
+				}
+			}
+		}
+		return mostSevere;
+	}
+
 	private ISeriesMessage getMessage(Object[] messages, String messageID)
 	{
 		for (int i = 0; i < messages.length; i++)
